The reader's item touch listener has no way to be paused. Whenever it is attached, every touch goes to its gesture detector, and for the drag-and-swipe type every touch can also pick up an item. Screens sometimes need list gestures to stop for a while, for example while an overlay is open, without removing and re-adding the listener. Callers need a simple on/off switch. Turning it off should stop the current gesture cleanly: no late long press, and no item left held. Turning it back on should take effect only from the next fresh touch, never halfway through a gesture.

Today the listener has two modes chosen by `type`. For type 0, `onInterceptTouchEvent` feeds every event to the `GestureDetector` held in the `CompatDelegate`'s `target` and returns false. For any other type it drives an `ItemTouchHelper`: it records the down position, can pick up an item that is still animating back, checks for swipes, and claims the stream once `helper.selected` is non-null. Nothing in the class can make it stop doing this. The only state it uses besides `type` and `obj` is shared state inside the helper. A screen that wants list gestures to pause has to detach the listener and attach it again, and that loses the gesture detector's sense of where the current gesture stands.

The need is an enabled state owned by the listener itself. It starts enabled, so a listener built as the reader activity builds it today, with `new ReaderTouchListener(0, new CompatDelegate(...))`, behaves exactly as before. I add a public `setEnabled(boolean)` and an `isEnabled()` getter. A caller needs those names, so they are the only new public surface.

Simply dropping events while disabled is not enough. A `GestureDetector` that has seen an ACTION_DOWN and then stops receiving events still has its long-press and tap timers armed, and can report a long press after the caller has switched gestures off. So disabling feeds the detector one synthetic cancel. It is built with `MotionEvent.obtain(now, now, 3, 0f, 0f, 0)` using `SystemClock.uptimeMillis()`, passed to `onTouchEvent` and then recycled. The file writes actions as plain numbers with a comment that names them, so I keep that style and note that 3 is ACTION_CANCEL. The position does not matter for a cancel. This needs one new import, `android.os.SystemClock`.

Both modes need that cancel, and they reach their detector differently: type 0 reaches it through `((CompatDelegate) obj).target`, the others through `helper.gestureDetector.target`. A small private `detector()` returns the right one. Its switch has a `case 0` block and a `default` block that both return, which is the same shape `onInterceptTouchEvent` already relies on to satisfy the compiler.

For the helper types, disabling must also release whatever is held. I do what the existing up and cancel branch of `onTouchEvent` does for action 3. I clear the velocity tracker if there is one, call `helper.select(null, 0)`, and set `helper.activePointerId` to -1. I reuse those calls rather than invent a new release path, because they are how this file already ends a gesture, and `select(null, 0)` is probably what starts the item's animation back. With `activePointerId` at -1, the swipe check in the move branch of `onInterceptTouchEvent` is skipped anyway.

I considered reusing the empty private stubs `onDisallowChanged` and `onMotion`, but their names describe other hooks, so I leave them untouched. I also considered routing the pause through `onRequestDisallowInterceptTouchEvent`, since for the helper types that already releases the selection when `b` is true. That call is made by child views during a gesture, and RecyclerView probably clears the flag again on the next down. It is not a lasting switch, and it does nothing for type 0, so it is the wrong tool.

Re-enabling needs care too. If a caller turns the listener back on while a finger is still down, the next events would be moves or an up with no down before them. The detector would see a move with a stale or missing down. For the helper types, `initialTouchX` and `initialTouchY` would still hold an older gesture's start. So enabling sets a second flag, `waitingForDown`. While it is set, `onInterceptTouchEvent` returns false for anything whose masked action is not 0. The first ACTION_DOWN clears the flag and runs the normal path. Disabling does not need to clear the flag: the next enable sets it again, and a listener that is never re-enabled never looks at it.

`onTouchEvent` also gets a guard at the top, before the switch: it returns if the listener is disabled or still waiting for a down. This matters when a helper-type listener has already claimed a gesture and is then disabled mid-drag. RecyclerView probably keeps sending that gesture's events straight to `onTouchEvent` until the up or cancel. Without the guard, those events would still reach the detector and the velocity tracker after the caller asked for quiet. With the guard they are dropped, and since the selection was already released, nothing is left half-done. For type 0, `onTouchEvent` is effectively never called because the intercept returns false, so the guard costs nothing there.

Edge cases: calling `setEnabled` with the current value returns at once. So repeated disables do not send a second cancel, and repeated enables do not reset `waitingForDown` after a down has already cleared it. Disabling when no gesture is in progress still sends the cancel, which is harmless because a detector that is idle has nothing to cancel. Disabling a helper listener that holds no item calls `select(null, 0)` with nothing selected, which is what the up branch already does after a plain tap. Everything runs on the UI thread like the rest of the listener, so the two plain booleans need no synchronisation.

An example with type 0. The user presses a list row at time t, and the caller calls `setEnabled(false)` before the long-press timeout. Under the current lines there is nothing to call. Under the new lines the detector receives an action-3 event at (0, 0) and drops its pending long press. The following ACTION_MOVE (2) and ACTION_UP (1) reach `onInterceptTouchEvent`, which returns false at the first check without forwarding them.

A second example with a helper type. An item is being dragged, with `helper.selected` set and `activePointerId` at, say, 0. The caller disables and then re-enables the listener before the finger lifts. Disabling releases the item and sets the pointer id to -1. The next move goes to `onTouchEvent` and stops at the new guard because `waitingForDown` is true. The up is dropped the same way. On the next touch, action 0 passes the check, clears the flag, records a fresh `initialTouchX` and `initialTouchY`, and works as it does today.

The header comment describes the shared state of the two methods, so it gains a sentence about the switch and the wait for a fresh down. The new fields carry their own short comment. No existing comment becomes false: when enabled and not waiting, both methods run exactly their present code.

A test should pin down several things. A fresh listener is enabled. Disabling a type-0 listener delivers exactly one ACTION_CANCEL to the detector, and later events are not forwarded. Disabling a helper listener leaves `helper.selected` null and `activePointerId` at -1. After re-enabling, a move is ignored and returns false from `onInterceptTouchEvent`, while the following down is handled normally. Calling `setEnabled(false)` twice sends only one cancel.

@@ -6,9 +6,12 @@
  * selected. After that, onTouchEvent moves the item, hands tracking between pointers and releases
  * the item on up or cancel. Both methods share state through the helper's fields activePointerId,
  * selected and velocityTracker, where an activePointerId of -1 means no pointer is being tracked.
+ * Touch handling can be switched off with setEnabled. Switching it off cancels the current gesture,
+ * and switching it back on takes effect from the next ACTION_DOWN.
  */
 package ui.listeners;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +32,11 @@
 	public final int type;
 	public final Object obj;
 
+	// While enabled is false every touch is ignored. After touch handling is turned back on,
+	// events are ignored until the next ACTION_DOWN so that no gesture is picked up halfway.
+	private boolean enabled = true;
+	private boolean waitingForDown;
+
 	public ReaderTouchListener(int type, Object obj) {
 		this.type = type;
 		this.obj = obj;
@@ -38,7 +46,66 @@
 
 	private final void onMotion(MotionEvent event) {}
 
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/*
+	 * Turns touch handling on or off. Turning it off cancels the gesture detector's current
+	 * gesture and, for types other than 0, releases any selected item. Turning it back on takes
+	 * effect from the next ACTION_DOWN.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			waitingForDown = true;
+			return;
+		}
+		cancelDetector();
+		switch (type) {
+			case 0 -> {}
+			default -> {
+				// Ends the gesture the same way an up or cancel in onTouchEvent does
+				ItemTouchHelper helper = (ItemTouchHelper) obj;
+				VelocityTracker tracker = helper.velocityTracker;
+				if (tracker != null) {
+					tracker.clear();
+				}
+				helper.select(null, 0);
+				helper.activePointerId = -1;
+			}
+		}
+	}
+
+	private final GestureDetector detector() {
+		switch (type) {
+			case 0 -> {
+				return (GestureDetector) ((CompatDelegate) obj).target;
+			}
+			default -> {
+				return (GestureDetector) ((ItemTouchHelper) obj).gestureDetector.target;
+			}
+		}
+	}
+
+	// Action 3 is ACTION_CANCEL. A synthetic cancel drops any long press or tap the detector is
+	// still waiting to report for the gesture in progress.
+	private final void cancelDetector() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0f, 0f, 0);
+		detector().onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override public final void onTouchEvent(MotionEvent event) {
+		// Events of a gesture that touch handling was switched off during, or that began before
+		// it was switched back on, are ignored.
+		if (!enabled || waitingForDown) {
+			return;
+		}
 		switch (type) {
 			case 0 -> {}
 			default -> {
@@ -113,6 +180,16 @@
 	}
 
 	@Override public final boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!enabled) {
+			return false;
+		}
+		if (waitingForDown) {
+			// Action 0 is ACTION_DOWN. Only a fresh gesture is handled after re-enabling.
+			if (event.getActionMasked() != 0) {
+				return false;
+			}
+			waitingForDown = false;
+		}
 		switch (type) {
 			case 0 -> {
 				((GestureDetector) ((CompatDelegate) obj).target).onTouchEvent(event);
